The advice that guards Google Health Data Service and Health Connect spells out the same decision ten times: check whether to block, then either refuse with the same exception or a fixed value, or let the call through with its arguments. The refusal text alone stands in five places, so any adjustment has to be repeated by hand and one entry point could easily drift from the rest. Each kind of refusal should be defined once. Host apps must see the same results, exceptions and messages as today, the calling class must still be identified correctly, and existing method names must stay.

Every advice method here has the same body. It calls shouldBlock, and if the answer is true it refuses the call; otherwise it returns pjp.proceed(pjp.getArgs()). There are ten of these bodies: two for getClient, two for isAvailable, three for getSdkStatus and three for getOrCreate. Only the refusal varies, and it has just two shapes. The client factories throw an IllegalStateException with the text "Provider not available", while the availability and status checks hand back a fixed value, either false or HealthConnectClient.SDK_UNAVAILABLE.

Nothing is wrong with the results today. The weakness is that the rule for each shape is written out wherever it applies. The message text has five copies, and the proceed call has ten. Someone who adjusts how a blocked factory fails must find all five, and missing one would give a Kotlin caller a different failure from a Java caller using the same library function. That kind of mismatch compiles cleanly and is easy to overlook.

I want one method for each shape of refusal. proceedOrThrow covers the five factories and proceedOrReturn covers the five checks, with the value to return passed in as an Object. Each advice body then becomes a single return statement that says which shape applies. What remains visible in each advice is what really distinguishes it: its pointcut, its signature and its blocked outcome.

The obvious form of such a helper would take only the join point and call shouldBlock inside. I do not want that. shouldBlock probably works out the calling class from the current thread's stack, and whether the lookup depends on the depth of that stack still has to be checked. Calling it from a helper would put one more frame between it and the advice. If the lookup counts frames, it would name the wrong class, and both the exception matching and the reported caller could go wrong without any visible failure.

So the decision is passed as a boolean. Java evaluates arguments before entering the method, which means that in proceedOrThrow(shouldBlock(), pjp) the call to shouldBlock is still made directly by the advice method, at the same depth as now. It also still happens exactly once per intercepted call, which matters because shouldBlock probably records events as it goes. I want the comment on proceedOrThrow to state this, since otherwise the boolean parameter looks like something to tidy away later.

Another route is to join the pointcuts, so that one advice method handles all three forms of getOrCreate and another all three of getSdkStatus. That would keep the stack depth too, but it would remove public advice methods. Woven code probably refers to those methods by name, and dropping them could break something built against the current set. Longer pointcut expressions would also be harder to read than the separate ones, each of which has a comment saying which compiled form it catches. Keeping the methods and sharing only their bodies is the smaller risk.

A single helper for both shapes is possible as well, for instance one taking a value or an exception. It would need a convention to tell the two apart, and the call sites would become less clear. Two short methods that repeat one proceed line between them seem a fair price for names that say what happens.

Take a blocked call to getSdkStatus, where shouldBlock returns true. Under the present lines the advice enters the if and returns HealthConnectClient.SDK_UNAVAILABLE, boxed because the advice returns Object, and the library is not called. Under the new lines proceedOrReturn receives true, the join point and that same constant boxed as its Object parameter, and returns it before reaching proceed. For a blocked getOrCreate, both forms throw IllegalStateException with "Provider not available" and never proceed.

Now take isAvailable(context) when shouldBlock returns false and the library would answer true. Today the if is skipped, proceed runs with the arguments from getArgs, and the advice returns the boxed true. With the shared method, blocked is false, so the value false supplied as blockedResult is ignored, the same proceed call runs, and true comes back. The two booleans in that call mean different things, which is one reason to keep the decision first and the blocked result last.

There are small differences inside the hook. The exception is now created in proceedOrThrow, so its stack trace has one extra frame at the top, and a call that proceeds runs one frame deeper. Its type and message are unchanged. The blocked value is now evaluated as an argument even when the call is allowed, but both values are constants, so that has no effect. Exceptions thrown by the library still travel through, because both helpers declare throws Throwable just as the advice methods do.

The helpers can be private and static: they use no state of the aspect, only their parameters, and nothing outside needs them. Passing a ProceedingJoinPoint to another method is ordinary use of the AspectJ interface, and the proceed call still happens during the advice. The comments on boxing and on SDK_UNAVAILABLE stay accurate where they are. The remark about getArgs leaving the arguments unchanged belongs with the shared proceed call, so it moves into the description there.

A test should pin both outcomes for each of the ten methods, using a mocked join point. When blocked, the five factories must throw with the exact message, the two isAvailable forms must return false, the three status forms must return SDK_UNAVAILABLE, and proceed must never run. When allowed, proceed must run once with the array from getArgs and its result must come back untouched. It should also count one shouldBlock call per interception. A separate check in a woven build should confirm that the reported caller is still the host class, since mocks alone would not prove that.

@@ -93,17 +93,38 @@
         return false;
     }
 
+    /**
+     * Throws IllegalStateException when blocked is true, so the library is never called; otherwise
+     * proceeds with the caller's arguments unchanged. The advice evaluates shouldBlock itself and
+     * passes the result in, because shouldBlock finds the caller from the current stack and must
+     * not gain an extra frame.
+     */
+    private static Object proceedOrThrow(boolean blocked, ProceedingJoinPoint pjp) throws Throwable {
+        if (blocked) {
+            throw new IllegalStateException("Provider not available");
+        }
+        return pjp.proceed(pjp.getArgs());
+    }
+
+    /**
+     * Returns blockedResult when blocked is true, so the library is never called; otherwise
+     * proceeds with the caller's arguments unchanged. As with proceedOrThrow, the advice evaluates
+     * shouldBlock itself.
+     */
+    private static Object proceedOrReturn(boolean blocked, ProceedingJoinPoint pjp, Object blockedResult) throws Throwable {
+        if (blocked) {
+            return blockedResult;
+        }
+        return pjp.proceed(pjp.getArgs());
+    }
+
 
     // Health Data Service Java
     @Around("call(static com.google.android.libraries.healthdata.HealthDataClient com.google.android.libraries.healthdata.HealthDataService.getClient(Context)) && args(context)")
     public Object aroundHealthDataServiceGetClient(ProceedingJoinPoint pjp, Context context) throws Throwable {
         // When blocked, the caller gets an IllegalStateException and HealthDataService.getClient
         // is never called.
-        if (shouldBlock()) {
-            throw new IllegalStateException("Provider not available");
-        }
-        // Proceeding with getArgs passes the caller's arguments through unchanged.
-        return pjp.proceed(pjp.getArgs());
+        return proceedOrThrow(shouldBlock(), pjp);
     }
 
     // Health Data Service Java
@@ -111,10 +132,7 @@
     public Object aroundHealthDataServiceGetClient(ProceedingJoinPoint pjp, Context context, String clientName, String servicePackageName, String bindAction) throws Throwable {
         // Same check for the overload that takes a client name, service package and bind action;
         // those arguments are bound only to select this signature and are not read.
-        if (shouldBlock()) {
-            throw new IllegalStateException("Provider not available");
-        }
-        return pjp.proceed(pjp.getArgs());
+        return proceedOrThrow(shouldBlock(), pjp);
     }
 
 
@@ -123,19 +141,13 @@
     public Object aroundHealthConnectIsAvailable(ProceedingJoinPoint pjp, Context context, List<String> providerPackageNames) throws Throwable {
         // A blocked availability check returns false, boxed as the advice's Object result, so
         // Health Connect reads as absent.
-        if (shouldBlock()) {
-            return false;
-        }
-        return pjp.proceed(pjp.getArgs());
+        return proceedOrReturn(shouldBlock(), pjp, false);
     }
 
     // Health Connect Java
     @Around("call(static boolean androidx.health.connect.client.HealthConnectClient.isAvailable(Context)) && args(context)")
     public Object aroundHealthConnectIsAvailable(ProceedingJoinPoint pjp, Context context) throws Throwable {
-        if (shouldBlock()) {
-            return false;
-        }
-        return pjp.proceed(pjp.getArgs());
+        return proceedOrReturn(shouldBlock(), pjp, false);
     }
 
     // Method called when the companion getSdkStatus() is compiled in Kotlin with default argument values
@@ -143,55 +155,37 @@
     public Object aroundHealthConnectGetSdkStatusKotlinWithDefaultArgument(ProceedingJoinPoint pjp) throws Throwable {
         // A blocked status check returns SDK_UNAVAILABLE in place of the real status, without
         // calling the companion method.
-        if (shouldBlock()) {
-            return HealthConnectClient.SDK_UNAVAILABLE;
-        }
-        return pjp.proceed(pjp.getArgs());
+        return proceedOrReturn(shouldBlock(), pjp, HealthConnectClient.SDK_UNAVAILABLE);
     }
 
     // Method called when the companion getSdkStatus() is compiled in Kotlin without default argument values
     @Around("call(int androidx.health.connect.client.HealthConnectClient.Companion.getSdkStatus(..))")
     public Object aroundHealthConnectGetSdkStatusKotlinWithoutDefaultArgument(ProceedingJoinPoint pjp) throws Throwable {
-        if (shouldBlock()) {
-            return HealthConnectClient.SDK_UNAVAILABLE;
-        }
-        return pjp.proceed(pjp.getArgs());
+        return proceedOrReturn(shouldBlock(), pjp, HealthConnectClient.SDK_UNAVAILABLE);
     }
 
     // Health Connect Java
     @Around("call(static int androidx.health.connect.client.HealthConnectClient.getSdkStatus(..))")
     public Object aroundHealthConnectGetSdkStatusJava(ProceedingJoinPoint pjp) throws Throwable {
-        if (shouldBlock()) {
-            return HealthConnectClient.SDK_UNAVAILABLE;
-        }
-        return pjp.proceed(pjp.getArgs());
+        return proceedOrReturn(shouldBlock(), pjp, HealthConnectClient.SDK_UNAVAILABLE);
     }
 
     // Method called when the companion getOrCreate() is compiled in Kotlin with default argument values
     @Around("call(static HealthConnectClient androidx.health.connect.client.HealthConnectClient.Companion.getOrCreate$default(..))")
     public Object aroundHealthConnectGetOrCreateKotlinWithDefaultArgument(ProceedingJoinPoint pjp) throws Throwable {
         // Blocked getOrCreate calls throw, so the caller never receives a HealthConnectClient.
-        if (shouldBlock()) {
-            throw new IllegalStateException("Provider not available");
-        }
-        return pjp.proceed(pjp.getArgs());
+        return proceedOrThrow(shouldBlock(), pjp);
     }
 
     // Method called when the companion getOrCreate() is compiled in Kotlin without default argument values
     @Around("call(HealthConnectClient androidx.health.connect.client.HealthConnectClient.Companion.getOrCreate(..))")
     public Object aroundHealthConnectGetOrCreateKotlinWithoutDefaultArgument(ProceedingJoinPoint pjp) throws Throwable {
-        if (shouldBlock()) {
-            throw new IllegalStateException("Provider not available");
-        }
-        return pjp.proceed(pjp.getArgs());
+        return proceedOrThrow(shouldBlock(), pjp);
     }
 
     // Health Connect Java
     @Around("call(static HealthConnectClient androidx.health.connect.client.HealthConnectClient.getOrCreate(..))")
     public Object aroundHealthConnectGetOrCreateJava(ProceedingJoinPoint pjp) throws Throwable {
-        if (shouldBlock()) {
-            throw new IllegalStateException("Provider not available");
-        }
-        return pjp.proceed(pjp.getArgs());
+        return proceedOrThrow(shouldBlock(), pjp);
     }
 }
